The letter screen is hard to follow and easy to break. One method fills the payment section, the terms, the state labels and the sign or cancel buttons, starts the waybill lookup and fills the party details. Signing and leaving a statement build the same request in two places, with the term validation copied between them; the sign path even parses the price twice. The sides 1 and 2 appear as bare numbers. Each concern should live in one place and both send paths should share one code path. Visible behaviour, messages and requests stay exactly as they are.

Today `showLetter` does everything at once. It hides the mediation section for agents, picks the last quote and fills the pay section, writes price, quantity, fees, content and the four state labels, and then decides the buttons. In that last step it compares the state with `SIGN_STATUS[0][1]`, toggles `btnSignCancel`, `btnAgrLetter` and `ivWaybill`, and calls `disableEditing`. After that it builds a `FindWaybillInfoPara` and calls `presenter.findWaybill`, and at the end it fills the letter number, parties, cargo, ship, loading capacity and signing date. That is far too much for one callback. The button decision in particular is a nested if/else in which the "offer cancel" pair of calls appears three times.

The send side has the same problem. `onTextConfirmed` and the positive action in `confirmSign` each show the loading dialog and build a `LetterIntent` with the contract code. For side 1 both send the ship statement and `shipcompanyState` through `submitLetter`. For every other side both send the consignor statement and `consignorState`, copy content and quantity, parse total, other fee and price with `Double.valueOf`, report "带*为必填项!" through `showError` on `NumberFormatException`, and then call `updateLetter`. Only two things differ: the statement text (the dialog text versus the text already shown in `tvShipStatement` or `tvConsignorStatement`) and the state value (0 versus 1). `confirmSign` also calls `setPrice` twice on the same parsed text, which shows how easily these copies drift apart.

I want `showLetter` to read as a short list of steps: dismiss the dialog, store `letterIntent`, handle the agent's mediation section, then `bindPayment`, `bindTerms`, `bindActions`, `requestWaybills` and `bindParties`, in that order. The order matters. `bindTerms` calls `intent.getPrice().toString()`, and today a null price throws there before the button logic, the waybill lookup and the party fields run. Because the steps are called one after another inside `showLetter`, the same exception still skips the later steps, and I say so in the method comment so nobody reorders them without thinking.

I split the existing bodies at their natural seams rather than moving everything around. The quote selection and pay display stay exactly as they are inside `bindPayment`, including the try/catch fallbacks to an empty `Quote`. I leave that code alone because its odd shape is deliberate defence against a null ship issue or quote list, and reshaping it is not part of this task. `bindTerms` takes over the price-through-`tvLetterState` lines unchanged, along with the note that `getPrice()` must be non-null.

`bindActions` is where real restructuring pays off. The locked case (state at or above the parsed `SIGN_STATUS[0][1]`) disables editing, offers cancel, and hides `ivWaybill` when the side is the consignor or `matchState` is non-empty. Today those last two are separate ifs that both set GONE, so joining them with `||` is equivalent, and an early return replaces the else. In the unlocked case I first pick the side's own flag: `consignorState` when `letterType` is the consignor side, `shipcompanyState` otherwise. A flag of 1 offers cancel and anything else makes `btnAgrLetter` visible. As before, the sign branch leaves `btnSignCancel` alone. Then `ivWaybill` goes GONE and, for the ship-company side only, editing is disabled. A small `offerCancel` helper holds the repeated pair of visibility calls.

For the sides I introduce private constants for 1 and 2 and use them wherever `letterType` is compared, including the cancel path. I deliberately keep each comparison on the same value it tests today. A missing "type" extra gives `letterType` 0, and the code is not symmetric about that. The unlocked flag choice and the waybill hiding test for 2, while editing, the send paths and the cancel codes test for 1. Turning the ==2 checks into "not ship company" would change what a side 0 sees. So the constants only name the values, and the field comment now says that `bindActions` tests the consignor value explicitly.

Example one: a letter below the threshold with `shipcompanyState` 1, opened with `letterType` 0. Today the ==2 test fails, so the else branch reads `shipcompanyState`, finds 1 and offers cancel. Then `ivWaybill` goes GONE, and since 0 is not 1, editing stays on. In the new form, `letterType==SIDE_CONSIGNOR` is false, so `ownState` is `shipcompanyState`, which is 1, and cancel is offered. Then `ivWaybill` goes GONE, and `letterType==SIDE_SHIP_COMPANY` is false, so editing stays on. The result is the same. Example two: a locked letter with `letterType` 2 and an empty `matchState`. Before and after, editing is disabled, cancel replaces sign and the waybill entry is hidden, because the consignor test alone suffices.

`requestWaybills` and `bindParties` are plain extractions: the same three lookup lines and the same seven `setText` calls, with the lookup comment moved into its method doc. Each of the five steps takes the `LetterIntent` passed to `showLetter` rather than reading the `letterIntent` field. The values are identical at that point, and passing the argument keeps each step testable on its own.

On the send side I turn `onTextConfirmed` into a one-liner that calls `submitStatement(text, 0)`. The sign confirmation calls `submitStatement` with the shown statement for its side and 1. `submitStatement` shows the loading dialog, builds the intent with the contract code, and either sends the ship statement and state through `submitLetter` or sends the consignor statement and state plus the terms through `updateLetter`. The terms come from `readConsignorTerms`, which copies content and quantity, parses total, other fee and price, shows the required-field error on a parse failure and returns false, in which case nothing is sent.

I considered keeping two methods and only sharing the parsing helper. That would still leave the ship branch and the intent setup copied in both places, and the copies differ only in two arguments. One method that takes the statement and the state is the smaller and clearer shape. I also considered passing the dialog text for signing too, but signing deliberately re-sends what is already shown, so the caller chooses the text.

Parse order changes for the sign path. It used to parse price, then total, then other fee, then price again. It now uses the leave-message order: total, other fee, price. Any failure still produces the same error, the same dismissal of the loading dialog inside `showError`, and no request. On success the intent carries the same values. Example: signing as consignor with price "12.5", total "100" and an empty other fee fails on `Double.valueOf("")` both before and after, and the user sees "带*为必填项!". With all three filled, `updateLetter` receives content, quantity as text, total, other fee, price, the consignor statement from `tvConsignorStatement`, and state 1, just as today.

Dialog texts, toast texts, request fields and the `confirmCancelSign` codes stay the same, and the only edit in the cancel path is the named constant in its side test. The public callbacks and the `onClick` handlers keep their signatures, so the binder and the contract are untouched, and starting the screen needs nothing new. The intent extras are still read the same way in `onCreate`.

A test should pin the button matrix: locked or unlocked, crossed with `letterType` 0, 1 and 2, crossed with the own-side flag 0 or 1, crossed with an empty or non-empty `matchState`, checking the visibility of the three views and whether editing stays possible. It should also check that a null price still stops the waybill lookup. On the send side it should check that side 1 calls `submitLetter` with state 0 from the dialog and 1 from signing, and that the consignor side calls `updateLetter` with all terms or, on a bad number, calls neither.

@@ -141,11 +141,16 @@
     List<WaybillInfo> waybills;
     WaybillItemAdapter waybillAdapter;
     /**
+     * Side values as passed in the "type" extra: 1 for the ship company, 2 for the consignor.
+     */
+    private static final int SIDE_SHIP_COMPANY = 1;
+    private static final int SIDE_CONSIGNOR = 2;
+    /**
      * Overwritten in onCreate by extras.getInt("type"), which yields 0 when the extra is missing.
-     * 1 takes the ship-company branches, and most other checks treat any other value as the
-     * consignor side, although showLetter tests for 2 explicitly.
-     */
-    private int letterType = 1;
+     * SIDE_SHIP_COMPANY takes the ship-company branches, and most other checks treat any other
+     * value as the consignor side, although bindActions tests for SIDE_CONSIGNOR explicitly.
+     */
+    private int letterType = SIDE_SHIP_COMPANY;
     MatchRecord matchRecord;
     Bundle extras;
     /**
@@ -238,18 +243,29 @@
 
     /**
      * Besides filling the views, this decides which of sign or cancel is offered and whether the
-     * letter terms stay editable, and it triggers the waybill lookup.
+     * letter terms stay editable, and it triggers the waybill lookup. The steps run in this order,
+     * so an exception in one of them still skips the steps after it.
      */
     @Override
     public void showLetter(LetterIntent intent) {
         LoadingDialog.dismissAll();
         letterIntent = intent;
 
-
         // Agent users never see the mediation section.
         if (Constants.sIsAgent){
             mediationLayout.setVisibility(View.GONE);
         }
+        bindPayment(intent);
+        bindTerms(intent);
+        bindActions(intent);
+        requestWaybills(intent);
+        bindParties(intent);
+    }
+
+    /**
+     * Shows the payment terms of the letter's last quote.
+     */
+    private void bindPayment(LetterIntent intent) {
         List<Quote> quotes;
         Quote quote;
         // A null ship issue ends up in the catch and a null quote list in the else, so a letter
@@ -292,9 +308,13 @@
                     quote.getPaymentSuffix2(), quote.getPaymentSuffix3(),quote.getPaymentSuffixContent()));
             radioGroup.check(R.id.onLinePay);
         }
-
-
-        // getPrice() must be non-null because toString() is called on it directly.
+    }
+
+    /**
+     * Fills the letter terms and states. getPrice() must be non-null because toString() is called
+     * on it directly.
+     */
+    private void bindTerms(LetterIntent intent) {
         etPrice.setText(String.valueOf(intent.getPrice().toString()));
         etQuantity.setText(intent.getQuantity());
         etOtherFee.setText(String.valueOf(intent.getOtherFee()));
@@ -306,57 +326,64 @@
         tvConsignorState.setText(StateLookup.getGroupName(intent.getConsignorState()));
         tvShipcompanyState.setText(StateLookup.getGroupName(intent.getShipcompanyState()));
         tvLetterState.setText(StateLookup.getGroupLabel(intent.getState()));
-        // The state is compared numerically with the value stored in SIGN_STATUS[0][1]. At or
-        // above it, the letter is locked: editing is off and cancel replaces sign for both sides.
-        // For example, with letterType 1 and an empty matchState, the waybill entry keeps its
-        // layout visibility, and only showWaybills hides it once a waybill exists.
+    }
+
+    /**
+     * Picks sign or cancel, the waybill entry and editing from the letter state and side. The state
+     * is compared numerically with the value stored in SIGN_STATUS[0][1]. At or above it, the
+     * letter is locked: editing is off and cancel replaces sign for both sides. For example, with
+     * SIDE_SHIP_COMPANY and an empty matchState, the waybill entry keeps its layout visibility, and
+     * only showWaybills hides it once a waybill exists.
+     */
+    private void bindActions(LetterIntent intent) {
         if (intent.getState()>=Integer.parseInt(Constants.SIGN_STATUS[0][1])) {
             disableEditing();
-            btnSignCancel.setVisibility(View.VISIBLE);
-            btnAgrLetter.setVisibility(View.GONE);
-            if (letterType==2) {
+            offerCancel();
+            if (letterType==SIDE_CONSIGNOR || !TextUtils.isEmpty(matchState)) {
                 ivWaybill.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(matchState)) {
-                ivWaybill.setVisibility(View.GONE);
-            }
+            return;
+        }
+        // Below the threshold, each side looks at its own flag: the consignor side at
+        // consignorState and any other side at shipcompanyState. A value of 1 means that side has
+        // already agreed, so cancel is offered; any other value offers sign.
+        int ownState = letterType==SIDE_CONSIGNOR ? intent.getConsignorState() : intent.getShipcompanyState();
+        if (ownState==1){
+            offerCancel();
         }else {
-            // Below the threshold, each side looks at its own flag: the consignor side (2) at
-            // consignorState and the other side at shipcompanyState. A value of 1 means that side
-            // has already agreed, so cancel is offered; any other value offers sign.
-            if (letterType==2){
-                if (intent.getConsignorState()==1){
-                    btnSignCancel.setVisibility(View.VISIBLE);
-                    btnAgrLetter.setVisibility(View.GONE);
-                }else {
-                    btnAgrLetter.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                if (intent.getShipcompanyState()==1){
-                    btnSignCancel.setVisibility(View.VISIBLE);
-                    btnAgrLetter.setVisibility(View.GONE);
-                }else {
-                    btnAgrLetter.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Waybills cannot be created before the letter reaches the signed threshold.
-            ivWaybill.setVisibility(View.GONE);
-            // Only side 1 loses editing here, so the consignor side can still change price,
-            // quantity, fees and content; onTextConfirmed and confirmSign read those fields only
-            // for that side.
-            if (letterType==1){
-                disableEditing();
-            }
-        }
-
-        // Waybills are looked up by the letter's contract code, and the answer arrives in
-        // showWaybills.
+            btnAgrLetter.setVisibility(View.VISIBLE);
+        }
+        // Waybills cannot be created before the letter reaches the signed threshold.
+        ivWaybill.setVisibility(View.GONE);
+        // Only the ship-company side loses editing here, so the consignor side can still change
+        // price, quantity, fees and content; submitStatement reads those fields only for that side.
+        if (letterType==SIDE_SHIP_COMPANY){
+            disableEditing();
+        }
+    }
+
+    /**
+     * Offers cancel in place of sign.
+     */
+    private void offerCancel() {
+        btnSignCancel.setVisibility(View.VISIBLE);
+        btnAgrLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waybills are looked up by the letter's contract code, and the answer arrives in
+     * showWaybills.
+     */
+    private void requestWaybills(LetterIntent intent) {
         FindWaybillInfoPara findWaybillInfoPara=new FindWaybillInfoPara();
         findWaybillInfoPara.setContractCode(intent.getContractCode());
         presenter.findWaybill(AppContext.ACACHE.getString("token"),findWaybillInfoPara);
-
+    }
+
+    /**
+     * Fills the parties, cargo, ship and signing date.
+     */
+    private void bindParties(LetterIntent intent) {
         etLetterNum.setText(intent.getConsignorCode());
         tvConsignor.setText(intent.getConsignorName());
         tvShipcompany.setText(intent.getShipcompanyName());
@@ -513,38 +540,56 @@
     }
 
     /**
-     * Receives the text from the leave-message dialog. Side 1 sends it as the ship statement
-     * through submitLetter. The other side sends it as the consignor statement through
-     * updateLetter, together with the current editable terms. Both send the side's state as 0,
-     * whereas confirmSign sends 1.
+     * Receives the text from the leave-message dialog and sends it as the current side's statement
+     * with that side's state set to 0, whereas confirmSign sends the shown statement with 1.
      */
     @Override
     public void onTextConfirmed(String text) {
+        submitStatement(text, 0);
+    }
+
+    /**
+     * Sends a statement for the current side together with that side's state. SIDE_SHIP_COMPANY
+     * sends it as the ship statement through submitLetter. The other side sends it as the
+     * consignor statement through updateLetter, together with the current editable terms, and
+     * sends nothing when those terms fail validation.
+     */
+    private void submitStatement(String statement, int sideState) {
         LoadingDialog.showLoading(this,"\u6b63\u5728\u63d0\u4ea4...");
         LetterIntent intent =new LetterIntent();
         intent.setContractCode(letterIntent.getContractCode());
-        if (letterType==1){
-            intent.setShipStatement(text);
-            intent.setShipcompanyState(0);
+        if (letterType==SIDE_SHIP_COMPANY){
+            intent.setShipStatement(statement);
+            intent.setShipcompanyState(sideState);
             presenter.submitLetter(AppContext.ACACHE.getString("token"), intent);
         }else{
-            intent.setConsignorStatement(text);
-            intent.setConsignorState(0);
-            intent.setContractContent(etContractContent.getText().toString());
-            intent.setQuantity(etQuantity.getText().toString());
-            // Double.valueOf throws NumberFormatException on empty or non-numeric text; an empty
-            // total, for example, shows the required-field error and nothing is sent.
-            try {
-                intent.setTotal(Double.valueOf(etTotal.getText().toString()));
-                intent.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
-                intent.setPrice(Double.valueOf(etPrice.getText().toString()));
-            } catch (NumberFormatException e) {
-                showError("带*为必填项!");
+            intent.setConsignorStatement(statement);
+            intent.setConsignorState(sideState);
+            if (!readConsignorTerms(intent)) {
                 return;
             }
             presenter.updateLetter(AppContext.ACACHE.getString("token"),intent);
         }
-
+    }
+
+    /**
+     * Copies the consignor's editable terms into intent. Quantity is sent as text without parsing,
+     * so only total, other fee and price can fail validation. Double.valueOf throws
+     * NumberFormatException on empty or non-numeric text; an empty total, for example, shows the
+     * required-field error and false is returned so that nothing is sent.
+     */
+    private boolean readConsignorTerms(LetterIntent intent) {
+        intent.setContractContent(etContractContent.getText().toString());
+        intent.setQuantity(etQuantity.getText().toString());
+        try {
+            intent.setTotal(Double.valueOf(etTotal.getText().toString()));
+            intent.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
+            intent.setPrice(Double.valueOf(etPrice.getText().toString()));
+        } catch (NumberFormatException e) {
+            showError("带*为必填项!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -586,7 +631,7 @@
                         MatchRecord matchRecord=new MatchRecord();
                         matchRecord.setShipIssueCode(letterIntent.getShipIssueCode());
                         matchRecord.setCargoIssueCode(letterIntent.getCargoIssueCode());
-                        if (letterType==1) {
+                        if (letterType==SIDE_SHIP_COMPANY) {
                             matchRecord.setShipcompanyState("2");
                             matchRecord.setConsignorState("1");
                         }else {
@@ -608,31 +653,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        LoadingDialog.showLoading(LetterInfoActivity.this,"\u6b63\u5728\u63d0\u4ea4...");
-                        LetterIntent intent =new LetterIntent();
-                        intent.setContractCode(letterIntent.getContractCode());
-                        if (letterType==1) {
-                            intent.setShipStatement(tvShipStatement.getText().toString());
-                            intent.setShipcompanyState(1);
-                            presenter.submitLetter(AppContext.ACACHE.getString("token"), intent);
-                        } else {
-                            intent.setConsignorStatement(tvConsignorStatement.getText().toString());
-                            intent.setConsignorState(1);
-                            intent.setContractContent(etContractContent.getText().toString());
-                            try {
-                                intent.setPrice(Double.valueOf(etPrice.getText().toString()));
-                                // Quantity is sent as text without parsing, so only price, total
-                                // and other fee can fail validation.
-                                intent.setQuantity(etQuantity.getText().toString());
-                                intent.setTotal(Double.valueOf(etTotal.getText().toString()));
-                                intent.setOtherFee(Double.valueOf(etOtherFee.getText().toString()));
-                                intent.setPrice(Double.valueOf(etPrice.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                showError("带*为必填项!");
-                                return;
-                            }
-                            presenter.updateLetter(AppContext.ACACHE.getString("token"),intent);
-                        }
+                        // The statement already shown goes out again with the side's state set to 1.
+                        submitStatement(letterType==SIDE_SHIP_COMPANY
+                                ? tvShipStatement.getText().toString()
+                                : tvConsignorStatement.getText().toString(), 1);
                     }
                 }, null);
     }
